The full-screen image viewer forgets where the user is. When the screen is recreated, for example on rotation, it reopens at the page the caller first asked for rather than the one the user had swiped to, and the page counter jumps back with it. When the viewer closes, the caller has no way to learn which image was last on screen, so it cannot bring its own gallery in line. The viewer should keep the page being viewed across recreation and report it back to the caller when it finishes.

Today onCreate decides the opening page from one source only: the "position" extra of the starting intent, which falls back to 0. It stores that in startPosition, builds one ImageFragment per URL, sets the adapter, calls pager.setCurrentItem(startPosition) and then writes the "current - total" label from the same startPosition. After that, onPageSelected rewrites the label as the user swipes, but nothing records which page the user has reached.

That gap shows up in two places. The first is recreation. Android calls onCreate again after a configuration change or a process restore, and because savedInstanceState is never read, the intent extra wins every time. Say the viewer opens with position 2 on five images. The label reads "3 - 5". The user swipes to index 4 and the label reads "5 - 5". After a rotation, onCreate runs again, reads 2 from the intent, and the pager and label go back to index 2 and "3 - 5". The user loses their place. The second is closing. The caller opens the viewer at a chosen image, but it gets nothing back, so it cannot follow the user to the last image they looked at.

Both come from the same missing piece: the activity has no field for the page that is on screen now. So I add an int currentPosition and set it in onPageSelected, next to the label update that is already there. Right after pager.setCurrentItem(startPosition), I also set it from pager.getCurrentItem(). Then it holds the page the pager really shows, not the raw extra, even if no page-selected callback has fired yet.

For recreation I override onSaveInstanceState and put currentPosition under a private constant key. In onCreate, after the intent extra is read, I replace startPosition with the saved value if the bundle holds that key. I chose to replace startPosition instead of adding a second path. The existing setCurrentItem call and the label branch that follows both read startPosition, so they pick up the restored page with no change of their own. The label rules stay exactly as they are: no label for a single image, "n - total" for an in-range start, and "1 - total" otherwise. I check containsKey before reading, so a bundle saved before this field existed, or by another path, leaves the intent's position in charge as before.

I could instead have read pager.getCurrentItem() inside onSaveInstanceState and skipped the field. But the field is needed anyway for the result handed back on close. By the time finish runs, the field is already right. Keeping one source of truth also means the saved state and the result can never disagree.

For the result I override finish(). Before calling super.finish() it puts currentPosition into a new Intent under the "position" key and calls setResult(RESULT_OK, ...). I reuse the same key the viewer is opened with, so a caller reads it back the way it writes it. That needs the android.content.Intent import, which the file does not have yet. I chose finish() over onBackPressed or onDestroy because setResult has to be called before the activity finishes, and finish() covers both the back key and any code that closes the screen itself.

For existing callers this is harmless. ArtDetailActivity builds a plain Intent to ShowMultiPictureActivity. If it starts it with startActivity, the result is simply dropped. A caller that uses startActivityForResult now gets RESULT_OK with the last page, where before it would have seen the default cancelled result with no data. That difference is the point of the task. The test that follows into ShowMultiPictureActivity still opens the same screen with the same extras.

Now the edge cases. If "position" is out of range, say 7 on five images, the pager probably clamps it to the last index. Then currentPosition becomes 4 from getCurrentItem(), while the first label still says "1 - 5" as it does today. I leave that label quirk alone, because changing what the initial label says is not part of this task. After a rotation, though, the saved 4 is in range, so the label becomes "5 - 5" and matches the pager. With a negative position, the pager probably goes to index 0 and currentPosition is 0. With a single image, the label is never set, the pager stays on 0, and 0 is what gets saved and returned.

I also have to think about where restoring happens relative to the fragments. On recreation the fragment manager may reattach the old ImageFragment instances by itself. How ImagePagerAdapter handles that is its own concern, and I still have to check it. My change only decides which index the pager is asked to show, so it does not touch that behaviour.

The comment above the intent read says position defaults to 0 and imageUrlArray comes from the caller. That stays true, but it no longer tells the whole story. I extend it to say that, on recreation, the saved page takes the place of the caller's position. The label comment further down is still accurate, because the label logic is untouched.

A test should pin down a few cases. Open with position 2 on five images, select index 4, recreate the activity, and check that the pager shows index 4 and the label reads "5 - 5". Start without saved state and check that the intent's position is still used, so position 2 still gives "3 - 5". Finish after selecting index 3 and check that the result code is RESULT_OK and the result intent carries "position" equal to 3. Finish without swiping, after opening at 7 on five images, and check that the result is the clamped index, probably 4, not 7.

One more thing to confirm: BaseActivity must not declare finish() or onSaveInstanceState as final. If it overrides them, I must still reach its versions. Both overrides call super, so BaseActivity's own handling still runs, and the only new behaviour is the saved key and the result.

@@ -5,6 +5,7 @@
  */
 package net.evderen.gugong.ac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +30,12 @@
 public class ShowMultiPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	
 	private final String tag = "ShowMultiPictureActivity";
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 	private ArrayList<String> imageUrls;
 	private int startPosition;
+	/** Page currently on screen; saved on recreation and handed back to the caller on finish. */
+	private int currentPosition;
 	private int displayWidth;
 	private HackyViewPager pager;
 	private MyTextView pageNumView;
@@ -46,8 +51,12 @@
 		setContentView(R.layout.ac_multi_show_picture);
 		
 		// position defaults to 0; imageUrlArray is expected from the caller, as its size is read
-		// right below.
+		// right below. When the activity is recreated (rotation, process restore) the page the
+		// user had reached takes the place of the caller's position.
 		startPosition = getIntent().getIntExtra("position", 0);	
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
 		imageUrls = getIntent().getStringArrayListExtra("imageUrlArray");
 		displayWidth = AppUtils.getScreenWidth(context);
 		pager = (HackyViewPager)findViewById(R.id.vpImages);
@@ -62,6 +71,8 @@
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(startPosition);	
+		// Track the page the pager really shows, which may differ from an out-of-range start.
+		currentPosition = pager.getCurrentItem();
 		// The label is filled only when there is more than one image, and an out-of-range start
 		// shows page 1. For example, position 2 of 5 images gives "3 - 5".
 		if(imageUrls.size() > 1){
@@ -92,6 +103,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of the
+		// caller's original position.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the page the user ended on back to the caller under the same "position" key it
+		// was opened with; callers that did not ask for a result simply ignore it.
+		Intent result = new Intent();
+		result.putExtra("position", currentPosition);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	
@@ -108,6 +137,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pages count from 0 and the label from 1, so page 0 of 4 shows "1 - 4".
+		currentPosition = position;
 		pageNumView.setText((position+1) + " - " + imageUrls.size());
 		
 	}
